The shared test fixtures can only leave the app signed in as a brand-new user, because signing in always registers the name again and marks the account new. Tests also need to start as a returning user whose account already exists, with current sign-ins unchanged.

Today signIn has one path. It calls signUpOnService, which starts and finishes verification of the number and then posts first_name and last_name to the /user endpoint. It then stores the account with IS_NEW_USER fixed at "true". A test that wants the state after a second sign-in, on a reinstalled app for instance, cannot get it from here: the name is written to the service again and the stored flag says new. Tests of the drawer or of logout sign up and sign in through these helpers, so this is where a returning user belongs.

The two things that differ for a returning user are the name post and the flag, so I separate exactly those. Verification becomes its own private step that returns the auth token, and storing the account becomes another that takes the flag. A boolean on signIn itself would be smaller, but a bare true or false at a call site says little, and the name post would need a condition as well. A separately named sign-in reads better and leaves the signatures of signIn and signUpOnService as they are.

Take "+12015550042" with "Ada" and "Lovelace". Under the present lines signIn sends start, finish and /user, then stores "true"; under the new ones it sends the same three requests in the same order, and Boolean.toString(true) still gives "true". If that number is first signed up with signUpOnService, the returning sign-in sends only start and finish, stores the fresh token, and sets IS_NEW_USER to "false". The names in the account data come from the caller, so they should match the ones signed up earlier.

The result of addAccountExplicitly is ignored, and it does not replace an account the device already holds, so the new method's comment asks for a device without that account. I still have to check that the app reads the flag as a plain "true" or "false", which is probably so. A test should pin down the "false" flag, and that a name on the service survives a returning sign-in that passes a different one.

@@ -44,13 +44,18 @@
         }
     }
 
+    /** Verifies the number with the code the service sends to it, and returns the auth token. */
+    private static String verifyOnService(String number) throws Exception {
+        post(new ChargeHttpRequest("POST", ChargeHttpRequest.AUTH_URI_BASE + "/start", null,
+                params("phoneNumber", number, "regionCode", "US")));
+        return new JSONObject(post(new ChargeHttpRequest("POST", ChargeHttpRequest.AUTH_URI_BASE + "/finish",
+                null, params("phoneNumber", number, "verificationCode", backend.Backend.lastCode(number)))))
+                .getString("authToken");
+    }
+
     /** Signs the number up on the service as the sign-in screens do, and returns its auth token. */
     public static String signUpOnService(String number, String firstName, String lastName) throws Exception {
-        post(new ChargeHttpRequest("POST", ChargeHttpRequest.AUTH_URI_BASE + "/start", null,
-                params("phoneNumber", number, "regionCode", "US")));
-        String token = new JSONObject(post(new ChargeHttpRequest("POST", ChargeHttpRequest.AUTH_URI_BASE + "/finish",
-                null, params("phoneNumber", number, "verificationCode", backend.Backend.lastCode(number)))))
-                .getString("authToken");
+        String token = verifyOnService(number);
         post(new ChargeHttpRequest("POST", ChargeHttpRequest.API_URI_BASE + "/user",
                 params("Authorization", token), params("first_name", firstName, "last_name", lastName)));
         return token;
@@ -58,11 +63,19 @@
 
     /** Signs the number up and leaves the app signed in as that account, as the sign-in screens leave it. */
     public static Account signIn(String number, String firstName, String lastName) throws Exception {
-        String token = signUpOnService(number, firstName, lastName);
+        return addAccount(number, signUpOnService(number, firstName, lastName), firstName, lastName, true);
+    }
+
+    /** Signs in a number that is signed up already, as a returning user; the device must not hold its account yet. */
+    public static Account signInAgain(String number, String firstName, String lastName) throws Exception {
+        return addAccount(number, verifyOnService(number), firstName, lastName, false);
+    }
+
+    private static Account addAccount(String number, String token, String firstName, String lastName, boolean isNew) {
         Account account = new Account(number, "co.zenvafen");
         Bundle userData = new Bundle();
         userData.putString("COUNTRY_CODE", "US");
-        userData.putString("IS_NEW_USER", "true");
+        userData.putString("IS_NEW_USER", Boolean.toString(isNew));
         userData.putString("FIRST_NAME", firstName);
         userData.putString("LAST_NAME", lastName);
         AccountManager.get(App.getContext()).addAccountExplicitly(account, token, userData);
